Explore starts playback when its view model publishes a play list. That same play list is acted on again whenever the screen's view is rebuilt, for instance after coming back to it or rotating the device. The player is then handed the old list from its first item, although the listener may have moved on to another track or other music.

Each published play list should start playback once. Rebuilding the screen must leave the player alone, while a play list published later, even the same one again, must still start as it does today.

The observers are registered in observeViewModel, which onViewCreated calls, so they are registered once per view and not once per fragment. Both are tied to getViewLifecycleOwner(), which is right for anything that touches views. For the play list it has a side effect: a LiveData hands the value it currently holds to every newly registered observer as soon as that observer becomes active. I infer from its name and use that getPlayListLive returns ordinary LiveData with that behaviour; if it turns out to be a one-shot variant, the replay never happens and the new check skips a non-null list only when the list already handled is published again as the first delivery on a rebuilt view.

For a list of items to draw, that replay is what one wants. For the play list it is harmful, because playList is a command and not a rendering step. For any non-empty list it calls updatePlaylist with the list and mediaItems.get(0), followed by a refresh of the player view model. A second delivery of an old list therefore points the player back at the first item, whatever it is doing by then.

The scopes in onViewReady make this reachable in two ways. ExploreV3ViewModel comes from the fragment scope, so it outlives a view that is destroyed and created again while the fragment stays alive, and it also outlives a configuration change, where the fragment itself is a new object. MusicPlayerViewModel comes from the activity scope and normally survives both as well, so there is a running player to disturb in each case.

Take a list A of three tracks s1, s2, s3, with the listener now on s3. The view is rebuilt, the new observer receives A, and the present code calls updatePlaylist(A, s1). With the new lines, the first delivery of A has stored its identity in handledPlayListId. On the rebuilt view awaitingFirstPlayList is true and the identity matches, so handlePlayList returns before playList and the player stays on s3.

Comparing identities alone would go too far. If the view model publishes the very same list object again while the screen is up, probably because the listener asked for it again, that is a real request and it starts playback today. A replay can only be the first thing a fresh observer receives, so I skip a list only when both conditions hold: it is the first delivery since registration, and it is the list already handled. With A already handled, a second publication of A on the same view finds awaitingFirstPlayList false and reaches playList as before. A different list B that arrives while the view is gone has a different identity, so it starts playback on the first delivery too.

The obvious alternative is to observe with the fragment itself as the owner, registered once. That deals with a rebuilt view but not with rotation, where a new fragment meets the surviving view model and gets the replay all the same. Clearing the value in the view model after use would be tidy, but that needs a change to its interface, and other code may depend on the value staying there. Keeping the record in the fragment confines the fix to the place that turns the value into a command.

To cover rotation, the record has to go through saved state, which is why it is an int from System.identityHashCode and not a reference to the list. Within one process the hash of a surviving object does not change, so the restored number matches after a configuration change. After process death the view model is new and any list it publishes is a new object, so the old number will practically never match and playback starts as it does now. An accidental match is conceivable but very unlikely, and it would cost one skipped start. I restore the number in onCreate and not in onViewCreated, because onCreate runs once per fragment instance and cannot overwrite a newer number with an older saved one when only the view is rebuilt.

Null and empty lists need no branch of their own. The identity hash of null is 0, which equals the initial value, so a null first delivery is skipped on a fresh fragment, and playList ignores null anyway. An empty list goes through to playList and is ignored there. One ambiguity remains: if the same list object is published again while no view exists, it looks exactly like a replay and is skipped. I accept that, since nobody is on the screen to ask for it at that moment.

playList keeps its signature and body, so anything that calls it directly behaves as before, and the references to the class in the injector and in MainViewModel are unaffected. A test should pin down four cases: a first list calls updatePlaylist once; recreating the view, and recreating the activity, adds no call; publishing the same list again on a live view adds one; and a new list published while the view is gone starts once the screen returns.

@@ -22,6 +22,14 @@
 @AndroidEntryPoint
 public class ExploreV3Fragment extends HiltFragmentBase<FragmentExploreV3Binding> {
 
+    private static final String STATE_HANDLED_PLAY_LIST = "handled_play_list";
+
+    // Identity hash of the last play list that was acted on, 0 while there is none.
+    private int handledPlayListId;
+
+    // True from registering the play list observer until its first delivery.
+    private boolean awaitingFirstPlayList;
+
     public ExploreV3ViewModel viewModel;
     public ExploreAdapter adapter;
     public MusicPlayerViewModel musicPlayerViewModel;
@@ -43,11 +51,29 @@
 
     public final void observeViewModel() {
         viewModel.getItemsLive().observe(getViewLifecycleOwner(), this::handleItems);
-        viewModel.getPlayListLive().observe(getViewLifecycleOwner(), this::playList);
+        awaitingFirstPlayList = true;
+        viewModel.getPlayListLive().observe(getViewLifecycleOwner(), this::handlePlayList);
     }
 
     public final void setupUi() {
         setupRecyclerView();
+    }
+
+    /**
+     * Starts a published play list once.
+     * A new observer is first handed the value that is already held, so after the view
+     * has been rebuilt the first delivery can be a list that was started before.
+     * Later deliveries are always new requests, even for the same list.
+     */
+    private void handlePlayList(List<PrisaviaMediaItem> mediaItems) {
+        final int playListId = System.identityHashCode(mediaItems);
+        final boolean replayed = awaitingFirstPlayList && playListId == handledPlayListId;
+        awaitingFirstPlayList = false;
+        if (replayed) {
+            return;
+        }
+        handledPlayListId = playListId;
+        playList(mediaItems);
     }
 
     public final void playList(List<PrisaviaMediaItem> mediaItems) {
@@ -56,6 +82,15 @@
             musicPlayerViewModel.refresh();
             musicPlayerViewModel.setDisplayEnabled(true);
             musicPlayerViewModel.setTitle("");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model survives a configuration change and still holds the same list.
+            handledPlayListId = savedInstanceState.getInt(STATE_HANDLED_PLAY_LIST, 0);
         }
     }
 
@@ -78,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_PLAY_LIST, handledPlayListId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUi();
